When a request sent through the base presenter fails, nothing is written to the log. A server reply with a non-success code becomes a bare exception carrying only the server's message, so the code is lost. Network failures pass through unrecorded, and a success with no data silently completes. Each of these should leave a log entry naming the presenter involved, so failures can be traced from logcat. What subscribers receive must not change.

Every network call in the presenters goes through `post`. It subscribes on the io scheduler and turns each `StrategyHttpResponse` into a `Flowable` inside `flatMap`. If `getCode()` differs from `HttpCode.SUCCESS`, it emits `new Exception(response.getMsg())`. Otherwise it emits `getData()` or `getRows()`, or completes empty when both are null. Nothing is logged on any of these paths. The numeric code is dropped entirely, so a rejected request leaves only the message text for the subscriber. If the server sends no message, the exception's message is null and there is nothing at all to go on. Transport failures, such as a timeout or an HTTP error before any body is parsed, flow straight to the `CommonSubscriber` without a record in the log either.

I want the log entries in `post` itself, because every presenter funnels its requests through it. The alternative the code suggests is to log in each presenter's `CommonSubscriber` callbacks, but that would mean touching many subclasses and would still miss the code, which never reaches the subscriber. Putting the code into the exception message is also out: callers probably display that message to the user, and it must stay exactly `response.getMsg()`. So the exception stays as it is, and a warning carrying both code and msg is written just before it is created. For the tag I use `getClass().getSimpleName()`, captured once per call. That gives the concrete presenter, such as `CrewListPresenter` or `PortPresenter`, without adding a constant that every subclass would share.

Upstream failures get a `doOnError` placed before `flatMap`, so it sees only errors from the request itself. The exception that `flatMap` builds for a rejected code is not logged twice. The empty-completion path gets a debug-level line. Requests typed as `Void`, like `deleteCrewInfo`, always take that path legitimately, so a warning there would be noise. But for a list query, finding it in the log explains an empty screen. The Javadoc on `post` describes the outcomes and now also mentions the logging. `android.util.Log` needs an import, and that is the only other place that changes.

Two examples. A reply with code 401 and msg "token expired" currently delivers `Exception("token expired")` and logs nothing. Afterwards it delivers the same exception and first writes a warning under tag `CrewListPresenter`: "request rejected: code=401, msg=token expired". A reply with code 500 and a null msg currently delivers an exception whose message is null. Afterwards the subscriber gets the same thing, but the log reads "code=500, msg=null".

What subscribers see must stay unchanged. A test should check that a non-success response still ends in an error whose message equals `getMsg()`. A success with data should still emit exactly that value and complete, and a success with neither data nor rows should still only complete. The logging calls run on the io thread inside the operators and do not touch `mView`, so a detached presenter cannot be affected by them.

@@ -1,4 +1,6 @@
 package com.calterio.shipping.ui.base;
+
+import android.util.Log;
 
 import com.calterio.shipping.http.HttpCode;
 import com.calterio.shipping.http.response.StrategyHttpResponse;
@@ -43,16 +45,25 @@
      * Runs the request on the io scheduler and delivers on the main thread. Code 200 emits data,
      * or rows when data is absent (paged lists), then completes; with neither (e.g. Void) it only
      * completes. Any other code ends in an error carrying msg.
+     * Failures are logged under the concrete presenter's class name: transport errors with their
+     * stack trace, rejected responses with their code and msg, and empty successes at debug level.
      */
     protected <E> void post(boolean showLoading, Flowable<StrategyHttpResponse<E>> flowable,
                             CommonSubscriber<E> subscriber) {
+        final String tag = getClass().getSimpleName();
         addSubscribe(showLoading, flowable
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> Log.e(tag, "request failed before a response arrived", throwable))
                 .flatMap(response -> {
                     if (response.getCode() != HttpCode.SUCCESS) {
+                        Log.w(tag, "request rejected: code=" + response.getCode()
+                                + ", msg=" + response.getMsg());
                         return Flowable.<E>error(new Exception(response.getMsg()));
                     }
                     E payload = response.getData() != null ? response.getData() : response.getRows();
+                    if (payload == null) {
+                        Log.d(tag, "request succeeded without data or rows, completing empty");
+                    }
                     return payload == null ? Flowable.<E>empty() : Flowable.just(payload);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
